The factory builds single rows and single cells, but every screen that lays names out in a grid of a fixed column count still has to work out for itself when a row is full and a new one must start. It also has to count how many invisible blank cells the last row needs. That bookkeeping is easy to get wrong, and a short last row that is not padded has wider cells than the rows above it. The factory should build such a grid with only the column count given: append cells one at a time, then pad out the last row.

Today the class offers one builder per kind of cell and one for a row. createRowForTableView returns a TableRow with TableLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. createButtonForTableView, createBtnHotCityForTableView and createCboxSubCityForTableView each give a cell width 0 and weight 1, so the cells in one row split its width evenly. createBlankBtnForTableView returns an INVISIBLE button with the same layout, and its comment explains why: INVISIBLE keeps the weight share that GONE would drop.

What is missing is the piece that ties these together. Several screens build rows with createRowForTableView, build cells, and pad with createBlankBtnForTableView, so each of them decides on its own when a row is full and how many blanks the last row needs. That logic is probably an index-modulo check plus a loop, copied from screen to screen. An off-by-one in any copy means either a row with one cell too many or an unpadded last row whose cells stretch wider than the rest. Both rules depend only on the column count, so they belong next to the builders that already hold the layout rules.

I want two public helpers. The first appends a given cell to a table: if the table's last child is a TableRow with fewer children than the column count, the cell goes into that row. Otherwise a new row comes from createRowForTableView, is added to the table and receives the cell. It returns the row that got the cell, so a caller can still attach listeners or tags per row. The second pads the last row with cells from createBlankBtnForTableView until it holds the column count, and returns how many blanks it added.

Both helpers need the same question answered: what is the table's last row, if any? A small private helper returns the last child when it is a TableRow and null when the table is empty or ends with some other view. If a table ends with a header or divider view, the append helper starts a fresh row instead of casting blindly. The fill helper then does nothing, because there is no row of cells to pad.

I considered a single method that takes a list of names and builds the whole table. The code itself argues against it. There are three different cell builders with different backgrounds and one of them returns a CheckBox, and callers need each cell object to set listeners. A method that takes ready-made View cells works for buttons, hot-city buttons and check boxes alike, leaves the choice of cell with the caller, and keeps each existing builder exactly as it is.

For the column count, a value below 1 makes no sense for appending: every row would count as full and each cell would sit alone in its own row, which is never what a caller means. So the append helper throws IllegalArgumentException with the bad value in the message. In the fill helper a count below 1 simply means the while loop never runs and 0 comes back. That is harmless, so I leave it without a check.

A worked example: five names with three columns. Appending the first three fills one new row. The fourth finds that row at three children, equal to the count, so it starts a second row, and the fifth joins it. Filling then finds the second row at two children, adds one blank and returns 1. The grid is two rows of three weighted cells, and the two real cells in the last row each get a third of the width, not half. With six names, filling finds a full last row and returns 0. With no names, the table has no children, the private helper returns null and filling returns 0 without creating a row.

The blanks are always Buttons, even when the real cells are CheckBoxes. Because createBlankBtnForTableView reuses createButtonForTableView, it has the same width 0, weight 1 and 8-unit margins as the check box builder. So the widths in a mixed row still come out equal. This matches what the sub-city screen already does by hand, where check box rows are padded with the blank button builder.

Nothing existing changes: the builders, their layout values, the identity helper and createBlankBtnForTableView keep their signatures and behaviour, so every current call compiles and gets the same views. TableLayout, TableRow and View are already imported. The header comment gains a sentence describing the grid helpers, since it currently lists only the row and cell builders. Callers can move over one at a time.

A test on a TableLayout should pin down row breaking at exactly the column count, the returned row for each appended cell, the blank count for full, short and empty tables, and the IllegalArgumentException for a column count of 0. It should also check that a non-row last child makes the append helper open a new row and makes the fill helper return 0.

@@ -3,7 +3,9 @@
  * row, and the button and check-box builders make cells with the same width, margin and padding
  * scheme, so the cells in a row split it evenly. The cells differ only in background selector,
  * plus a hidden check mark and black text for the check box. A blank invisible button fills out a
- * short row so that the real cells keep their width.
+ * short row so that the real cells keep their width. For a grid of a fixed column count, one
+ * helper appends a cell, starting a new row when the last one is full, and another pads the last
+ * row with blank cells.
  */
 package com.quavazo.util.jjh;
 
@@ -102,6 +104,24 @@
 		return tableRow;
 	}
 
+	/**
+	 * Adds the cell to the last row of the table, starting a new row from createRowForTableView
+	 * when the table has no row at its end or its last row already holds the given number of
+	 * columns. Returns the row that received the cell.
+	 */
+	public static TableRow addCellToTableView(Context context, TableLayout table, View cell, int columns){
+		if(columns < 1){
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		TableRow row = getLastRowOfTableView(table);
+		if(row == null || row.getChildCount() >= columns){
+			row = createRowForTableView(context);
+			table.addView(row);
+		}
+		row.addView(cell);
+		return row;
+	}
+
 	public static Button createBlankBtnForTableView(Context context){
 		Button butTextBtn_SubPh = createButtonForTableView(context, "");
 		// INVISIBLE rather than GONE keeps the cell's weight share, so a row with one real cell
@@ -111,12 +131,43 @@
 	}
 
 	/**
+	 * Pads the last row of the table with blank cells until it holds the given number of
+	 * columns, so its real cells keep the same width as those in full rows. Returns the number
+	 * of blank cells added, which is 0 for a full last row or a table that does not end with a row.
+	 */
+	public static int fillLastRowOfTableView(Context context, TableLayout table, int columns){
+		TableRow row = getLastRowOfTableView(table);
+		if(row == null){
+			return 0;
+		}
+		int added = 0;
+		while(row.getChildCount() < columns){
+			row.addView(createBlankBtnForTableView(context));
+			added++;
+		}
+		return added;
+	}
+
+	/**
 	 * Returns its argument unchanged, keeping its specific View subtype.
 	 */
 	public static <T extends View> T  createViewForViewGroup(T view){
 		return view ;
 	}
 
+	/**
+	 * Returns the table's last child when it is a TableRow, or null when the table is empty or
+	 * ends with some other view.
+	 */
+	private static TableRow getLastRowOfTableView(TableLayout table){
+		int count = table.getChildCount();
+		if(count == 0){
+			return null;
+		}
+		View last = table.getChildAt(count - 1);
+		return last instanceof TableRow ? (TableRow) last : null;
+	}
+
 
 	
 }
